In transparency mode the RM rows 001–004 already treat the rate in column 003 and the net tax in column 006 as fields that must not be declared: each is reported with message 5042 when present. The total row 005 gets no such care. When Inf.TRASPARENZA is set the debit/credit block is skipped entirely. A debit or credit declared in columns 005 or 006 of row 005 then passes silently, and no calculated value is produced for those columns. In transparency mode both columns should come out as zero and be reported with 5042 whenever the declaration contains them.

At the end of the liquidation, the total row 005 of module 1 is handled in two steps. First, the running sum impostaDovuta is written to column 001 and compared with the declared value. Then, only when Inf.TRASPARENZA is false, the balance of columns 001 to 004 decides whether a debit goes into column 005 or a credit into column 006. Both are written with inserisciCampo and checked with 1018. When transparency is on, the whole block is guarded out by the surrounding if, and nothing happens for these two columns.

For rows 001–004, transparency mode has its own rule. The rate in column 003 and the net amount in column 006 must not be declared, and if doc.dich.esisteCampo finds them, DIA is called with 5042 and the declared value. Row 005 has the same kind of columns, a debit and a credit that only make sense outside transparency, but the rule is never applied to them. A declaration in transparency mode that carries, say, 350 in column 005 of row 005 gets no message. The calculated output also has nothing in that column, so whatever is read downstream is probably the declared figure. That is the gap I want to close.

The behaviour I want is simple. When Inf.TRASPARENZA is true, columns 005 and 006 of row 005 in module 1 are written as 0.0 in the calculated values, and each one that is present in the declaration is reported with 5042, exactly as columns 003 and 006 of the ordinary rows are. Outside transparency nothing changes. The debit/credit computation, the consolidated subtraction of RS075 and RS076, and the 1018 checks all stay as they are.

The 5042 check now appears twice inline, once for the rate and once for column 006 in the row loop, and I would be adding two more copies. I prefer to move it into one small private method that takes the field code, tests doc.dich.esisteCampo, and calls DIA with Costanti.CONFERMA, "5042", the code and S(code). The two existing sites then call it. The arguments stay identical, so the messages they emit do not change. I give the method a name that is unlikely to collide with anything in Quadro, since a private method clashing with an inherited public one would not compile.

I considered folding the new handling into the existing if (Inf.TRASPARENZA == false) block by restructuring it. Adding an else branch after it is clearer, because it leaves the non-transparent path literally untouched. The variable modulo already holds Util.formNum(8,1) at that point, and codice can be reused as scratch, as the rest of the method does.

Zeroing before checking follows the pattern already used at the top of the row loop. There, columns 004 and 006 are set to 0.0 with inserisciCampo, and later doc.dich.esisteCampo is asked about column 006. So writing a calculated value evidently does not make the field count as declared, and the presence test still sees only what the taxpayer filed.

Consider a transparent declaration with 350 in column 005 and nothing in column 006 of row 005. Today it yields no message and no calculated values for either column. With the change, both calculated columns become 0, and one 5042 is raised on column 005 with the declared 350. A transparent declaration that leaves both columns empty gets two zero calculated values and no message.

A non-transparent declaration behaves as before. With 500, 100, 0 and 50 in columns 001 to 004, the balance is 350 and goes into column 005 as the debit, with 0 in column 006. The comparisons against the declared values are unchanged.

Edge cases are few. Column 001 of row 005 is still filled with impostaDovuta in transparency mode. That is deliberate, because the existing comment says column 006 of each row is summed even in transparency, and I am not changing that. Columns 002 to 004 of row 005 feed only the balance, so I leave them alone rather than guess at a rule for them. The consolidated flag does not matter in the new branch, since transparency already excludes the balance.

The header comment says that only outside transparency are the debit and credit derived. It should also state the new transparency behaviour, and the inline comment above the block needs the same note. A test should pin down three things. In transparency, declared values in columns 005 or 006 of row 005 each produce exactly one 5042, and the calculated values are 0. Missing values produce no message. The non-transparent outcome for the 500/100/0/50 case is still a debit of 350.

@@ -4,7 +4,9 @@
  * transparency mode it is recalculated from RN006–RN008. Column 004 is then column 002 times the
  * rate, and column 006 is column 004 minus column 005. Column 006 values build up in
  * impostaDovuta, which is written to row 005 column 001 of module 1; unless Inf.TRASPARENZA is
- * set, the debit or credit in columns 005 and 006 is derived from it.
+ * set, the debit or credit in columns 005 and 006 is derived from it. In transparency mode those
+ * two columns are set to zero and reported with 5042 when declared, as are columns 003 and 006
+ * of rows 001–004.
  */
 package zallavo.IDTE.modUNICOSC2006;
 
@@ -56,8 +58,7 @@
 					// in all other cases.
 					if (Inf.TRASPARENZA) {
 						// La riga RM003 non deve essere presente
-						if (doc.dich.esisteCampo(codice))
-							DIA ( Costanti.CONFERMA, "5042", codice, S(codice));
+						segnalaPresenzaInTrasparenza(codice);
 					}
 					else { // !Inf.TRASPARENZA
 
@@ -121,8 +122,7 @@
 					// rm006
 					codice = quadro + nRiga + "006" + modulo;
 					if (Inf.TRASPARENZA) {
-						if (doc.dich.esisteCampo(codice))
-							DIA ( Costanti.CONFERMA, "5042", codice, S(codice));
+						segnalaPresenzaInTrasparenza(codice);
 					}
 					else {
 						calcolato = D( quadro + nRiga  + "004" + modulo) -
@@ -151,7 +151,8 @@
 		}
 
 		// debito o credito nelle colonne 5 e 6 del rigo RM005
-		// se non siamo in trasparenza;
+		// se non siamo in trasparenza (in trasparenza le colonne
+		// sono azzerate e non devono essere presenti);
 		// nel consolidato si sottraggono RS075 e RS076
 		if (Inf.TRASPARENZA == false) {
 			double saldo1;
@@ -198,7 +199,25 @@
 				DIA ( Costanti.CONFERMA, "1018", quadro + "005006"  + modulo , S(quadro + "005006"  + modulo), credito );
 			}
 		}
+		else {
+			// in trasparenza il rigo RM005 non espone debito ne' credito:
+			// le colonne 5 e 6 sono azzerate e, se dichiarate, segnalate
+			codice = quadro + "005005"  + modulo;
+			inserisciCampo(codice, 0.0);
+			segnalaPresenzaInTrasparenza(codice);
+
+			codice = quadro + "005006"  + modulo;
+			inserisciCampo(codice, 0.0);
+			segnalaPresenzaInTrasparenza(codice);
+		}
 	} // fine liquida
+
+	// In trasparenza il campo non deve essere presente: se dichiarato si segnala con 5042.
+	private void segnalaPresenzaInTrasparenza(String codice)
+	{
+		if (doc.dich.esisteCampo(codice))
+			DIA ( Costanti.CONFERMA, "5042", codice, S(codice));
+	}
 
 
 
